Let other code follow a blood sugar measurement. Today BloodSugarSyncCallback2 only logs the start of a measurement and any error code, and it ignores every progress result below 10. A screen or presenter therefore cannot show how far the measurement has got, or that it has failed. Owners should be able to register an optional observer that is told about the start, each result below 10 together with the value that triggers the sync, the end of the measurement, and errors. Without an observer, everything must behave as it does now, and existing constructor calls must still compile.

BloodSugarSyncCallback2 is the one place that receives everything about a running measurement, yet it passes almost nothing on. onStart writes a log line, onError writes another one with the error code, and onResult acts only when total is at least 10. A result of 9 or less gets through the let block without any effect, and the existing comment says so directly. The information arrives and is then dropped, so nothing outside this class can display it.

The need follows from that. Code that wants to show "4 of 10", or to clear a waiting state after an error, has nothing to hook into except the log. I want an observer that covers the whole course of a measurement: start, intermediate results, end and failure. Reporting only the intermediate results would leave an owner with a progress display that never learns about an error.

I add a nested ProgressListener interface and a nullable, mutable progressListener property that starts as null. I prefer a property to a second constructor parameter for two reasons. BloodSugarStatisticsPresenter creates its instance lazily with BloodSugarSyncCallback2(this), and PresenterFactory, which is Java, calls new BloodSugarSyncCallback2(owner). Both calls keep compiling with no overload annotations. A property can also be set back to null when a screen goes away, which matters because the listener may well hold a reference to that screen.

Another possibility is to write the progress straight into tvStartTest, since onResult already has the activity. I decide against it, because it would change what every user sees and would need a new text resource. It would also tie the feature to that one button, whereas an observer leaves the presentation to the owner. In the same spirit, onMeasureProgress passes the raw result and the threshold separately, not a percentage. The present code shows only that 10 is the trigger, and it does not establish that the results form an even scale.

Two inputs show the difference. With a result of 4, the present condition total >= 10 is false and nothing more happens. In the new version the same comparison against SYNC_THRESHOLD is still false, but the else branch calls onMeasureProgress(4, 10) if a listener is set. With a result of 10, the condition is true both before and after, and measureState becomes 0 and the button gets its text and background back. The new version then also calls onMeasureFinished before the code goes on to the sync.

The position of that call is deliberate. The sync code that follows can return early, for instance after notifyFlag7 when the device is not connected, so a call at the end of the block would be skipped in some cases. Calling it right after the button reset covers every route with a single line. The price is that onMeasureFinished says nothing about whether the sync succeeds, and the interface comment states this. A listener that throws at this point would also keep the sync from starting, so implementations should stay light.

There is a small trap in name lookup. The call sits inside activity.apply, where the activity is the innermost receiver, so a plain progressListener would resolve to a member of the activity if one with that name ever existed there. I therefore qualify it with this@BloodSugarSyncCallback2. The else branch lies outside apply and needs no qualification.

Some edge cases keep their present behaviour. A null result never enters the let block, so it does not reach the listener either. The cast of the view still comes before the comparison, so a view of the wrong type throws even for a low result, exactly as now. If several results of 10 or more arrive, each one starts the sync code again today, and onMeasureFinished is accordingly called once for each of them. I document that and do not filter repeats, because suppressing them would alter when syncs happen. Negative results, should any occur, are passed on as progress without correction.

A test should pin down that 9 produces onMeasureProgress(9, 10) and no sync, and that 10 produces onMeasureFinished and no progress call. It should also check that onStart and onError reach the listener, the latter with its error code unchanged, and that all of these calls work with progressListener left at null. The comment about ignored values becomes false, so it has to be reworded, and the file header should mention the observer. The listener runs on whatever thread delivers the callback. That is probably the main thread, since onResult touches views, but I still have to check it for onStart and onError.

@@ -3,6 +3,9 @@
  * resets the start button and then starts a data sync. On the ring path that sync is
  * RingSyncService history sync 9. On the other path, the presenter's bleDataListener is registered
  * with BleResultHelper and command -112 is queued.
+ *
+ * An optional ProgressListener can follow the measurement: its start, the results below 10, its
+ * end and any error.
  */
 package app.presenter2
 
@@ -24,12 +27,38 @@
  * throws.
  */
 class BloodSugarSyncCallback2(val bloodSugarPresenter: BloodSugarStatisticsPresenter) : BleResultCallback {
+    /** Follows a measurement. The methods run on the thread that delivers the callback. */
+    interface ProgressListener {
+        fun onMeasureStarted()
+
+        /** Called for each result below [threshold], the value from which the sync starts. */
+        fun onMeasureProgress(progress: Int, threshold: Int)
+
+        /**
+         * Called for every result that reaches the threshold, after the start button is reset and
+         * before the sync is started. It does not tell whether the sync succeeds.
+         */
+        fun onMeasureFinished()
+
+        fun onMeasureFailed(errorCode: Int)
+    }
+
+    companion object {
+        // Results from this value on reset the start button and start the sync.
+        private const val SYNC_THRESHOLD = 10
+    }
+
+    /** Optional observer. Set it back to null when its owner goes away. */
+    var progressListener: ProgressListener? = null
+
     override fun onError(errorCode: Int) {
         l6_2.c("BSStatisticsPresenter", "WearHandCallback errorCode $errorCode")
+        progressListener?.onMeasureFailed(errorCode)
     }
 
     override fun onStart() {
         Log.d("BSStatisticsPresenter", "start test")
+        progressListener?.onMeasureStarted()
     }
 
     /**
@@ -40,13 +69,15 @@
         Log.d("BSStatisticsPresenter", "start onResult data = $data")
         data?.let { total ->
             val activity = bloodSugarPresenter.view as TRingBloodSugarStatisticsActivity
-            // Values below the threshold are ignored: 9 does nothing, while 10 or more resets the
-            // button and syncs.
-            if (total >= 10) {
+            // Values below the threshold only go to the listener: 9 is reported as progress, while
+            // 10 or more resets the button and syncs.
+            if (total >= SYNC_THRESHOLD) {
                 activity.apply {
                     measureState = 0
                     binding?.tvStartTest?.setText(getString(R.string.ring_begin_measure))
                     binding?.tvStartTest?.setBackgroundResource(R.drawable.shape_block_text_button)
+                    // Reported here because the sync code below can return early.
+                    this@BloodSugarSyncCallback2.progressListener?.onMeasureFinished()
                     val presenter = presenter as BloodSugarStatisticsPresenter
 
                     // The ring path hands the sync to RingSyncService and returns before any
@@ -71,6 +102,8 @@
                     }
                     CommandQueue.getInstance().sendCommand((-112).toByte(), byteArrayOf())
                 }
+            } else {
+                progressListener?.onMeasureProgress(total, SYNC_THRESHOLD)
             }
         }
     }
